Three of the team's choices are each stored twice, as display text and as an id list: the applying teams, the filter attributes and the usual activity time. Nothing keeps the two halves together. A screen can fill the text and forget the ids, or the reverse, and the entity then reads back a half-set choice that no check catches.

Setting, clearing and checking each choice should work on both halves at once. A half-filled pair should be refused. It should also be possible to ask which pairs are out of step. Existing getters and setters must behave exactly as today.

The entity holds three pairs of fields that describe the same choice in two forms. The pairs are qdsq with qdsqid, scsz with scszid, and team_tongChangHDSJ with tchdsj_id. The class comment says so plainly. It also says nothing keeps each pair in step, so whoever fills one must fill the other. Every setter writes exactly one field and validates nothing. setScsz("A") followed by nothing else leaves getScszid() returning null. setScszid with [3, 5] and no text leaves getScsz() null. Neither state is flagged anywhere.

The edit screen reads these pairs back. It shows getScsz() on a button and keeps getScszid() as its working list. It checks getQdsq() against null before taking getQdsqid(), and it takes getTchdsj_id() as well. A half-set pair therefore reaches the UI as a label with no ids behind it, or as ids with no label. The null guard on qdsq suggests the program treats null text as "no choice", but the entity does nothing to make that true.

The obvious fix would make each existing setter update its partner, for example have setScsz clear scszid when given null. I am not doing that. Callers set the two halves in sequence today, in whatever order they choose. If one setter reset the other, the first call would wipe what the second is about to supply, or the reverse, depending on order. Code that works now would start reading different values, and existing getters and setters have to keep their current behaviour. So the plain accessors stay single-field, and the new behaviour lives in new methods that callers opt into.

For each pair I am adding a combined setter that takes the text and the id list together. The names are setQdsqChoice, setScszChoice and setTongChangHDSJChoice. I am also adding a clear method that nulls both halves and a has method that is true only when both halves are present. On top of these sit two whole-entity checks. getChoicesOutOfStep returns the field names of the pairs where one half is filled and the other empty, in the order qdsq, scsz, team_tongChangHDSJ. isChoicesInStep is true when that list is empty.

"Filled" needs a precise meaning. Text counts as empty when it is null or only whitespace. A list counts as empty when it is null or has no elements. A pair is in step when both halves are empty or both are filled. That is a plain equality between the two emptiness flags, held in one private helper so all three pairs and both the setter and the report use the same rule.

I deliberately do not compare the number of names in the text with the number of ids. The field comment on qdsqid says joining and splitting between the list and the single string happens elsewhere. I do not know the separator, and guessing one here would bake a format into the entity that the server or other code may not share. Presence is something this class can judge on its own. Counts are not.

The combined setter checks first and writes second. If the pair is half filled it throws IllegalArgumentException, and neither field changes. That lets a caller catch the error without having corrupted state it held a moment before. The message starts with the text field's name, for example "scsz: display text and id list must both be filled or both be empty". Whoever sees it then knows which choice was wrong. An IllegalArgumentException fits because the arguments are inconsistent with each other. No state of the object is at fault.

When both halves are empty, the setter stores null in both fields rather than keeping "" or an empty list. This gives "no choice" one representation, and it matches the getQdsq()!=null test the edit screen already applies. Calling setQdsqChoice with "  " and an empty list leaves getQdsq() null, so that guard correctly skips the id list.

When both halves are filled, the setter keeps the text as given and copies the id list into a new ArrayList. The copy matters for this feature in particular. The existing setters store the caller's reference. The comment on setTchdsj_id notes that later changes to that list show through the getter, and the edit screen keeps such lists as working state. If the combined setter also stored the reference, a caller could check the pair in and then empty the list afterwards, putting the pair back out of step. The copy stays modifiable, since the edit screen may well add to or remove from what it gets back. This is different from the plain setters, which keep the reference, and the javadoc says so. Copying needs java.util.ArrayList, which is the one new import. The new report list uses it too.

Some examples. Today, setScsz("A") alone gives getScsz() "A" and getScszid() null, and nothing reports a problem. After the change, that same sequence still gives "A" and null, but getChoicesOutOfStep() returns ["scsz"] and isChoicesInStep() returns false. setScszChoice("A", [3, 5]) stores "A" and a copy holding 3 and 5. hasScszChoice() is then true, and the pair no longer appears in the report. setScszChoice("A", an empty list) throws, and scsz and scszid keep whatever they held before. setTongChangHDSJChoice(null, null) leaves both halves null and in step.

Some edge cases remain. An id list such as [null] counts as filled, because only the list's emptiness is examined. The ids themselves are not validated, which matches the rest of the class. Text made only of spaces counts as empty, so " " with [1] is rejected. A freshly built entity, as the web client creates one with new TeamEntity(), has all six fields null. It is therefore fully in step and every has method returns false. The clear methods bypass the check, since nulling both halves can never split a pair.

Several comments become wrong or incomplete once the change lands, so I am mending them. The class header now says the plain setters still write one field each, while the choice setters write both halves and refuse a half-filled pair. The field comments for qdsqid, scszid, team_tongChangHDSJ and tchdsj_id each name the combined setter for their pair. The scszid comment, which says the list is null until setScszid is called, now also names setScszChoice and clearScszChoice.

A test should pin down the following. Each combined setter stores both halves when both are filled. It nulls both when both are empty, including the blank-text case. It throws, leaving the previous values intact, when exactly one half is filled. The stored list is a copy, so clearing the argument afterwards leaves getScszid() unchanged. The has methods need both halves. getChoicesOutOfStep lists exactly the mismatched pairs in qdsq, scsz, team_tongChangHDSJ order. Finally, every existing getter and setter still writes and reads a single field by reference, exactly as before.

@@ -2,12 +2,15 @@
  * Mutable record for one team, covering display data, filter choices and the values entered when a
  * team is created or edited. Every field is public, with a getter and setter that read or write it
  * directly and validate nothing. Several choices are kept twice, once as display text and once as
- * an id list (qdsq/qdsqid, scsz/scszid, team_tongChangHDSJ/tchdsj_id). Nothing here keeps each
- * pair in step, so whoever fills one must fill the other. Ints default to 0, doubles to 0.0 and
- * references to null until set.
+ * an id list (qdsq/qdsqid, scsz/scszid, team_tongChangHDSJ/tchdsj_id). The plain setters still
+ * write one field each, so a caller using them must fill both halves itself. The choice setters
+ * (setQdsqChoice, setScszChoice, setTongChangHDSJChoice) write both halves at once and refuse a
+ * half-filled pair, and getChoicesOutOfStep names any pair whose halves disagree. Ints default to
+ * 0, doubles to 0.0 and references to null until set.
  */
 package com.solrovik.ballstarproject.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamEntity {
@@ -37,7 +40,7 @@
 
     /**
      * Ids are held as a list while the matching name in qdsq is a single string. Joining or
-     * splitting between them happens elsewhere.
+     * splitting between them happens elsewhere. setQdsqChoice writes both together.
      */
     public List<Integer> qdsqid;//申请球队ID s
     public String qdsq;//申请球队名称   类
@@ -55,7 +58,8 @@
 
     public String scsz;//筛选属性  类
     /**
-     * The id list paired with the scsz text. Null until setScszid is called.
+     * The id list paired with the scsz text. Null until setScszid or setScszChoice is called, and
+     * null again after clearScszChoice.
      */
     public List<Integer> scszid;//筛选属性ID
     //球队增加   球队编辑
@@ -68,7 +72,7 @@
     public int team_gzsl;
     /**
      * Text form of the usual activity time. The id form is the tchdsj_id list declared further
-     * down.
+     * down. setTongChangHDSJChoice writes both together.
      */
     public String team_tongChangHDSJ;//球队常用活动时间
     public String team_cjr;//创建人
@@ -129,6 +133,34 @@
         this.scszid = scszid;
     }
 
+    /**
+     * Sets the filter choice as one unit: the display text and its id list together. Both must be
+     * filled or both left empty (null or blank text, null or empty list). A half-filled pair
+     * throws IllegalArgumentException and leaves both fields untouched. An empty pair sets both
+     * fields to null. The id list is copied, unlike setScszid, so later changes to the caller's
+     * list do not reach this entity.
+     */
+    public void setScszChoice(String scsz, List<Integer> scszid) {
+        List<Integer> ids = checkedChoiceIds("scsz", scsz, scszid);
+        this.scsz = ids == null ? null : scsz;
+        this.scszid = ids;
+    }
+
+    /**
+     * Clears both halves of the filter choice.
+     */
+    public void clearScszChoice() {
+        this.scsz = null;
+        this.scszid = null;
+    }
+
+    /**
+     * True only when the filter text is not blank and at least one filter id is present.
+     */
+    public boolean hasScszChoice() {
+        return !isBlankChoiceText(scsz) && !isEmptyChoiceIds(scszid);
+    }
+
     public int getTeam_qiuDuiSPDM() {
         return team_qiuDuiSPDM;
     }
@@ -168,6 +200,32 @@
         this.tchdsj_id = tchdsj_id;
     }
 
+    /**
+     * Sets the usual activity time as one unit: team_tongChangHDSJ text and tchdsj_id list
+     * together, under the same rules as setScszChoice. A half-filled pair throws and changes
+     * nothing, an empty pair sets both to null, and the id list is copied.
+     */
+    public void setTongChangHDSJChoice(String team_tongChangHDSJ, List<Integer> tchdsj_id) {
+        List<Integer> ids = checkedChoiceIds("team_tongChangHDSJ", team_tongChangHDSJ, tchdsj_id);
+        this.team_tongChangHDSJ = ids == null ? null : team_tongChangHDSJ;
+        this.tchdsj_id = ids;
+    }
+
+    /**
+     * Clears both halves of the usual activity time.
+     */
+    public void clearTongChangHDSJChoice() {
+        this.team_tongChangHDSJ = null;
+        this.tchdsj_id = null;
+    }
+
+    /**
+     * True only when the activity time text is not blank and at least one id is present.
+     */
+    public boolean hasTongChangHDSJChoice() {
+        return !isBlankChoiceText(team_tongChangHDSJ) && !isEmptyChoiceIds(tchdsj_id);
+    }
+
     public String getQdsq() {
         return qdsq;
     }
@@ -184,6 +242,32 @@
         this.qdsqid = qdsqid;
     }
 
+    /**
+     * Sets the applying teams as one unit: qdsq names and qdsqid list together, under the same
+     * rules as setScszChoice. A half-filled pair throws and changes nothing, an empty pair sets
+     * both to null, and the id list is copied.
+     */
+    public void setQdsqChoice(String qdsq, List<Integer> qdsqid) {
+        List<Integer> ids = checkedChoiceIds("qdsq", qdsq, qdsqid);
+        this.qdsq = ids == null ? null : qdsq;
+        this.qdsqid = ids;
+    }
+
+    /**
+     * Clears both halves of the applying teams.
+     */
+    public void clearQdsqChoice() {
+        this.qdsq = null;
+        this.qdsqid = null;
+    }
+
+    /**
+     * True only when the applying team names are not blank and at least one id is present.
+     */
+    public boolean hasQdsqChoice() {
+        return !isBlankChoiceText(qdsq) && !isEmptyChoiceIds(qdsqid);
+    }
+
     public int getTeam_duihuiid() {
         return team_duihuiid;
     }
@@ -202,6 +286,7 @@
 
     /**
      * Id form of the usual activity time, paired with the team_tongChangHDSJ text.
+     * setTongChangHDSJChoice writes both together.
      */
     public List<Integer> tchdsj_id;//球队常用活动时间
 
@@ -390,5 +475,52 @@
         this.team_address = team_address;
     }
 
+    /**
+     * Names the choice pairs whose display text and id list disagree, one filled and the other
+     * empty, in the order qdsq, scsz, team_tongChangHDSJ. Returns an empty list when every pair is
+     * in step. Only presence is compared: the text is joined elsewhere, so the number of names in
+     * it is not checked against the number of ids.
+     */
+    public List<String> getChoicesOutOfStep() {
+        List<String> names = new ArrayList<String>();
+        if (!isChoiceInStep(qdsq, qdsqid)) {
+            names.add("qdsq");
+        }
+        if (!isChoiceInStep(scsz, scszid)) {
+            names.add("scsz");
+        }
+        if (!isChoiceInStep(team_tongChangHDSJ, tchdsj_id)) {
+            names.add("team_tongChangHDSJ");
+        }
+        return names;
+    }
+
+    /**
+     * True when every text/id choice pair is either fully filled or fully empty.
+     */
+    public boolean isChoicesInStep() {
+        return getChoicesOutOfStep().isEmpty();
+    }
+
+    private static boolean isBlankChoiceText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isEmptyChoiceIds(List<Integer> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    private static boolean isChoiceInStep(String text, List<Integer> ids) {
+        return isBlankChoiceText(text) == isEmptyChoiceIds(ids);
+    }
+
+    private static List<Integer> checkedChoiceIds(String name, String text, List<Integer> ids) {
+        if (!isChoiceInStep(text, ids)) {
+            throw new IllegalArgumentException(name
+                    + ": display text and id list must both be filled or both be empty");
+        }
+        return isEmptyChoiceIds(ids) ? null : new ArrayList<Integer>(ids);
+    }
+
 
 }
